The countdowns on the vehicle detail screen (sealed or pre-bid time left, buy-now time left, and the iBid Live start countdown) are drawn once per load and then freeze. A user who leaves the screen open sees stale time, and when a deadline passes the screen keeps offering an action that has already closed until they refresh by hand. The visible countdowns should keep ticking while the screen is in the foreground. When a deadline passes, the screen should reload on its own so it shows the vehicle's new state. Nothing should tick while the screen is hidden.

Today updateView is the only place that writes time-left text. It takes a single `now` at the start of the redraw and computes a `DateHelper.TimeDiff` from that instant to `vehicle.preBidEndTime` for the sealed or pre-bid section, to `vehicle.ibuyFastEndTime` for buy-now, and to `vehicle.ibidLiveStartTime` for the under-hour countdown. Each result goes straight into its TextView through `diff.toString()`. Nothing redraws those views until the next updateView, and updateView runs only after a load. Loads come from the refresh menu, a VEHICLE_UPDATE broadcast, a login change or a watch result. So the numbers stand still.

The frozen text is the smaller half of the problem. The sale-mode flags are worked out in updateView from `DateHelper.isPast(...)` against the same deadlines. For example, `isPreBidActive` requires `!DateHelper.isPast(vehicle.preBidEndTime)`, and `iBidLiveUnderHour` requires the live start still ahead. Once a deadline passes, those flags would come out differently, but nobody asks. Take a pre-bid vehicle whose preBidEndTime is 10:00:00, loaded at 09:58:30. The section shows the text for 90 seconds left, and it still shows that at 09:59:30 and at 10:00:05. The green pre-bid button stays visible after bidding has closed. Tapping it pushes BidEntryActivity for a sale that is over.

I want a ticker that redraws only the countdowns the last updateView chose to show, and starts one reload when any of them runs out. For that the ticker must know which deadlines are on screen. I'll keep three Date fields: one for the shared time-left section, which sealed and pre-bid both drive from preBidEndTime and which can never both be active; one for buy-now; and one for the live start. Each is null when its section is hidden. updateView clears all three before deciding what to show, and sets each one exactly where it currently computes the matching diff. The ticker and updateView then agree by construction. The ticker never needs to repeat the sale-mode logic, which depends on prebidState, isSealedbid, isIBuyFastSold and isAuctionClosed.

The obvious alternative is to call updateView again every second. updateView repopulates the model from the last results, rebuilds the additional-info table with removeAllViews, reloads the image and, worst of all, replays whatever login action refreshInitiatedFor still holds. That is far too heavy and has side effects. Another option is to reload from the server on a fixed interval. That costs network traffic for something the client can count itself. Redrawing three TextViews is cheap and harmless.

For the timer I'll use a Runnable posted with `postDelayed` on a Handler, once per second. onCreate already makes a main-thread Handler for the result receivers, so the ticker reuses that same one and all view updates stay on the main thread. The ticker always calls `removeCallbacks` before posting. That way a redraw, a resume and a tick can overlap without leaving two chains of callbacks running.

The ticker should not run while the screen is hidden. The activity lives in an activity group, and other screens are pushed over it: bid entry, buy-now, full images. I'll track foreground state with a flag set in onResume and cleared in onPause. onPause also removes any pending tick, and onDestroy does the same before the existing teardown so nothing fires against a destroyed screen. onResume runs one tick at once. That brings the text up to date after time spent in the background, and if a deadline passed while the screen was hidden, the same tick starts the reload.

A load can finish while the screen is paused, for example when a broadcast arrives while the bid screen is on top. In that case updateView records the deadlines but does not start the ticker, because the start checks the foreground flag. The next onResume picks things up. When updateView runs in the foreground, it starts the ticker after populating the table and before the replay switch. If the replay pushes another screen, the onPause that follows stops the ticker again.

When a tick finds that a shown deadline has passed, by the same `DateHelper.isPast` the flags use, it sets that field to null, leaves the text at the last value drawn and calls loadVehicleDetail. Nulling the field is what keeps it to one reload per deadline. If the load fails, updateView never runs, so the field stays null and no stream of retries follows. The user can still refresh from the menu. If two deadlines pass in the same tick, one reload covers both.

Take the 10:00:00 pre-bid example under the new code. The first tick at or after 10:00:00 sees `isPast` true and starts a reload. The following updateView computes `isPreBidActive` as false because the deadline is past. The pre-bid button and section stay hidden, and whatever the server now reports takes over. Now take a vehicle with prebidState 2 whose ibidLiveStartTime is 14:00:00, drawn at 13:40:00. Today it shows a frozen 20-minute countdown. With the change the countdown runs down, and at 14:00:00 the reload makes `iBidLiveUnderHour` false and `iBidLiveActive` true if the rest of its conditions hold. Only the iBid Live button remains, without the countdown.

The four places in updateView that compute a diff and set text all do the same two things. I'll put those two lines into one small helper that both updateView and the ticker call, so the text always has the same form. updateView still passes its single `now`, so the comment about all timers in one redraw using the same instant stays true. Each tick also takes one `now` for all the countdowns it draws.

This reload must not disturb the login replay. refreshInitiatedFor is cleared after dispatch in updateView and again in onPostExecute of the load receiver. A deadline reload that finishes first would dispatch a pending login action, just as a broadcast or watch-result reload can today. That is no new risk, so I leave it alone. I only extend the comments that list what triggers a reload: the class header and the note next to the final clear of refreshInitiatedFor.

I need to be careful about the dates themselves. The stored deadlines are exactly the values updateView already passed to `calculateDateTimeDiff` after `isPast` returned false for them, so the ticker never hands in a date that the present code would not. The ticker also checks `isPast` before computing a diff. So it never draws time left for a deadline that has already passed, and what `calculateDateTimeDiff` returns for a negative span does not matter.

Nothing a caller sees changes. The search results screen still starts the activity and pushes it into the group by its simple class name with the same "vehicle" extra. The request path, query string and CommandService call stay as they are. The only new behaviour is extra loads of the same detail path when a shown deadline passes while the screen is in the foreground.

A test should pin down several things. First, a shown countdown's text changes after a tick once time has moved. Second, no tick is scheduled after onPause or when no countdown is shown. Third, exactly one load is started when a shown deadline passes, and none when a hidden deadline passes. Fourth, a redraw replaces the deadlines, so a section that is hidden after a reload stops ticking. Fifth, onResume after a deadline passed in the background triggers the reload at once.

@@ -3,8 +3,10 @@
  * that fit its current state. onCreate wires the buttons and calls loadVehicleDetail, which starts
  * CommandService with a detail path. The result reaches LoadVehicleResultReceiver, which hands it
  * to updateView to fill the shared Vehicle and redraw the screen. Reloads also come from the
- * refresh menu item, a VEHICLE_UPDATE broadcast for the same itemId, a login state change and a
- * successful watch or unwatch. Each action button first asks LoginManager to prompt for login; on
+ * refresh menu item, a VEHICLE_UPDATE broadcast for the same itemId, a login state change, a
+ * successful watch or unwatch, and a shown countdown reaching its deadline. While the screen is in
+ * the foreground the shown countdowns are redrawn once a second. Each action button first asks
+ * LoginManager to prompt for login; on
  * login, handleLoginStateChange stores the event's purpose code in refreshInitiatedFor and
  * reloads, and updateView replays the matching action after redrawing.
  */
@@ -73,6 +75,11 @@
      */
     private static final String FORMAT_VEHICLE_TITLE_WITH_ITEM_NO = "%s %s %s - #%s";
 
+    /**
+     * Interval between two redraws of the shown countdowns while the screen is in the foreground.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     @InjectView(R.id.vdYearMakeModelIStockID)
     TextView txtTitle;
 
@@ -254,6 +261,36 @@
 
     private BroadcastReceiver vehicleUpdateBroadcastReceiver;
 
+    /**
+     * Deadlines behind the countdowns drawn by the last updateView; each is null while its
+     * countdown is hidden. The sealed and pre-bid sections share one, since both count down to
+     * preBidEndTime and never show together. The ticker redraws only these and forgets each one
+     * once it has passed.
+     */
+    private Date shownBidDeadline;
+
+    private Date shownIBuyFastDeadline;
+
+    private Date shownIBidLiveStart;
+
+    /**
+     * Main-thread handler that runs countdownTicker; set in onCreate.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * True between onResume and onPause, so the countdowns never tick for a hidden screen.
+     */
+    private boolean isInForeground = false;
+
+    private final Runnable countdownTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,10 +299,11 @@
         setContentView(R.layout.vehicle_details);
 
         // A Handler made here binds to the looper of the thread running onCreate, the main thread;
-        // both result receivers are given it.
+        // both result receivers and the countdown ticker are given it.
         Handler handler = new Handler();
         loadVehicleResultReceiver = new LoadVehicleResultReceiver(this, handler);
         watchVehicleResultReceiver = new WatchVehicleResultReceiver(this, handler);
+        countdownHandler = handler;
 
         // Colour lists are fetched once here because updateView applies them on every redraw.
         colorStateListNoBid = getResources().getColorStateList(R.color.auction_no_bid);
@@ -356,7 +394,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Redraws the countdowns at once so time spent in the background does not show stale; a
+        // deadline that passed meanwhile starts a reload from here.
+        tickCountdowns();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopCountdownTicker();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdownTicker();
         vehicleImage.reset();
         this.unregisterReceiver(vehicleUpdateBroadcastReceiver);
         super.onDestroy();
@@ -560,6 +615,13 @@
             // here, so one attached by an earlier redraw stays in place.
             vehicleImage.setNoImageDrawable(R.drawable.ic_image_na);
         }
+
+        // The redraw below decides afresh which countdowns show, so the ticker stops and forgets
+        // the previous deadlines until it is started again at the end of this method.
+        stopCountdownTicker();
+        shownBidDeadline = null;
+        shownIBuyFastDeadline = null;
+        shownIBidLiveStart = null;
 
         Date now = new Date();
 
@@ -630,9 +692,9 @@
 
                 viewSectionTimeLeft.setVisibility(View.VISIBLE);
                 // Every countdown is measured from the single "now" taken above, so all timers in
-                // one redraw use the same instant.
-                DateHelper.TimeDiff diff = DateHelper.calculateDateTimeDiff(now, vehicle.preBidEndTime);
-                txtBidTimeLeft.setText(diff.toString());
+                // one redraw use the same instant; the deadline is kept for the ticker.
+                shownBidDeadline = vehicle.preBidEndTime;
+                showTimeLeft(txtBidTimeLeft, shownBidDeadline, now);
             }
 
             if (isPreBidActive) {
@@ -642,8 +704,8 @@
 
                 txtBidType.setText(R.string.lbl_pre_bid);
                 viewSectionTimeLeft.setVisibility(View.VISIBLE);
-                DateHelper.TimeDiff diff = DateHelper.calculateDateTimeDiff(now, vehicle.preBidEndTime);
-                txtBidTimeLeft.setText(diff.toString());
+                shownBidDeadline = vehicle.preBidEndTime;
+                showTimeLeft(txtBidTimeLeft, shownBidDeadline, now);
 
                 int btnTextResId = vehicle.hasUserPlacedBidBefore ? R.string.lbl_change_pre_bid
                         : R.string.lbl_place_pre_bid;
@@ -689,8 +751,8 @@
             if (iBuyFastActive) {
                 txtIBuyFastAmount.setText(UiUtils.formatCurrency(vehicle.ibuyFastAmount));
 
-                DateHelper.TimeDiff diff = DateHelper.calculateDateTimeDiff(now, vehicle.ibuyFastEndTime);
-                txtIBuyFastTimeLeft.setText(diff.toString());
+                shownIBuyFastDeadline = vehicle.ibuyFastEndTime;
+                showTimeLeft(txtIBuyFastTimeLeft, shownIBuyFastDeadline, now);
 
                 viewSectionIBuyFast.setVisibility(View.VISIBLE);
                 btnIBuyFast.setVisibility(View.VISIBLE);
@@ -713,8 +775,8 @@
             // has passed, just the button shows.
             if (iBidLiveUnderHour) {
                 viewSectionIBidLiveCountdown.setVisibility(View.VISIBLE);
-                DateHelper.TimeDiff diff = DateHelper.calculateDateTimeDiff(now, vehicle.ibidLiveStartTime);
-                txtIBidLiveCountDown.setText(diff.toString());
+                shownIBidLiveStart = vehicle.ibidLiveStartTime;
+                showTimeLeft(txtIBidLiveCountDown, shownIBidLiveStart, now);
             }
         }
 
@@ -730,6 +792,10 @@
         }
 
         populateAdditionalInfoTable(vehicle.additionalInfo);
+
+        // Keeps the countdowns shown above moving until their deadlines pass; nothing is scheduled
+        // while the screen is in the background or when no countdown shows.
+        startCountdownTicker();
 
         // Resume the action that was interrupted by the login prompt
         switch (refreshInitiatedFor) {
@@ -761,9 +827,89 @@
                 break;
         }
 
-        // Cleared after dispatch so a later reload from refresh, broadcast or a watch result does
-        // not replay the action again.
+        // Cleared after dispatch so a later reload from refresh, broadcast, a watch result or a
+        // passed deadline does not replay the action again.
         refreshInitiatedFor = 0;
+    }
+
+    /**
+     * Writes the time left from now until deadline into target, in the text form every countdown
+     * on this screen uses.
+     */
+    private void showTimeLeft(TextView target, Date deadline, Date now) {
+        DateHelper.TimeDiff diff = DateHelper.calculateDateTimeDiff(now, deadline);
+        target.setText(diff.toString());
+    }
+
+    private boolean hasShownCountdown() {
+        return shownBidDeadline != null || shownIBuyFastDeadline != null
+                || shownIBidLiveStart != null;
+    }
+
+    /**
+     * Schedules the next tick when the screen is in the foreground and some countdown shows; any
+     * tick already pending is dropped first so only one chain runs.
+     */
+    private void startCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (isInForeground && hasShownCountdown()) {
+            countdownHandler.postDelayed(countdownTicker, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * One tick: redraws each shown countdown whose deadline is still ahead. A deadline that has
+     * passed is forgotten, its text keeps the last value drawn, and one reload is started so the
+     * screen switches to the state the vehicle is now in. The next tick is scheduled only while
+     * some countdown remains.
+     */
+    private void tickCountdowns() {
+        stopCountdownTicker();
+        if (!isInForeground) {
+            return;
+        }
+
+        Date now = new Date();
+        boolean deadlinePassed = false;
+
+        if (shownBidDeadline != null) {
+            if (DateHelper.isPast(shownBidDeadline)) {
+                shownBidDeadline = null;
+                deadlinePassed = true;
+            } else {
+                showTimeLeft(txtBidTimeLeft, shownBidDeadline, now);
+            }
+        }
+
+        if (shownIBuyFastDeadline != null) {
+            if (DateHelper.isPast(shownIBuyFastDeadline)) {
+                shownIBuyFastDeadline = null;
+                deadlinePassed = true;
+            } else {
+                showTimeLeft(txtIBuyFastTimeLeft, shownIBuyFastDeadline, now);
+            }
+        }
+
+        if (shownIBidLiveStart != null) {
+            if (DateHelper.isPast(shownIBidLiveStart)) {
+                shownIBidLiveStart = null;
+                deadlinePassed = true;
+            } else {
+                showTimeLeft(txtIBidLiveCountDown, shownIBidLiveStart, now);
+            }
+        }
+
+        // One reload covers every deadline that passed in this tick; the redraw it leads to
+        // recomputes the sale modes against the clock.
+        if (deadlinePassed) {
+            loadVehicleDetail();
+        }
+
+        startCountdownTicker();
     }
 
     private void populateAdditionalInfoTable(List<VehicleDetailGroup> groups) {
